The ranking tip always sits a sixth of the screen height from the top, so a host screen with its own header or a tall video area cannot move it. Callers need a way to change this offset while today's position stays the default.

While building the view, the code casts tipsView's layout params to RelativeLayout.LayoutParams and sets topMargin to DisplayUtil.getScreenHeight(context) / 6. Nothing else in the class touches that margin afterwards. The tip's vertical position is therefore fixed: on a 1920 px screen it always sits 320 px down. A caller that creates the view, sets the close listener, renders and shows it has no way to place the panel higher or lower.

I want to express the new option as a divisor of the screen height, not as a float ratio. The existing line uses integer division by 6. A ratio computed with floats and then rounded or truncated could move the default margin by a pixel on heights that 6 does not divide evenly, for example 1000 / 6 gives 166 but rounding 166.67 gives 167. A divisor keeps the default result exactly as it is. The margin logic moves into one private helper. Construction calls it with 6, and a new public setter calls it with the caller's value, so the cast and the comment about the RelativeLayout parent stay in one place.

A divisor of zero would throw ArithmeticException inside the helper. A negative divisor would give a negative margin and push the tip above the screen. The setter therefore rejects any divisor of zero or less with an IllegalArgumentException that includes the value. Construction always passes 6, so it never needs that check. setLayoutParams asks for a new layout, so calling the setter after show moves the tip as well. The slide animation is probably independent of the margin, but that still has to be checked in AnimatedTipView.

Examples on a 1920 px screen: without the setter the margin is 1920 / 6 = 320 px, now and before. After setTopMarginDivisor(4) it becomes 480 px. After setTopMarginDivisor(0) an IllegalArgumentException is thrown and the margin stays at 320. A test should check the default margin, a custom divisor, and the rejection of zero and negative values.

@@ -40,12 +40,7 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.live_bd_center_ranking, this, true);
         bindViews();
-        // The cast requires tipsView's parent in this layout to be a RelativeLayout; any other
-        // parent type throws a ClassCastException here.
-        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
-        // For example, a screen 1920 px high gives a top margin of 320 px.
-        topParams.topMargin = DisplayUtil.getScreenHeight(context) / 6;
-        tipsView.setLayoutParams(topParams);
+        applyTopMargin(6);
         rankingView = findViewById(R.id.ranking_view);
         findViewById(R.id.img_live_ranking_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -96,6 +91,25 @@
         closeListener = listener;
     }
 
+    /**
+     * Sets the tip's top margin to the screen height divided by divisor. The default divisor is 6.
+     */
+    public void setTopMarginDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        applyTopMargin(divisor);
+    }
+
+    private void applyTopMargin(int divisor) {
+        // The cast requires tipsView's parent in this layout to be a RelativeLayout; any other
+        // parent type throws a ClassCastException here.
+        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
+        // For example, a screen 1920 px high and a divisor of 6 give a top margin of 320 px.
+        topParams.topMargin = DisplayUtil.getScreenHeight(context) / divisor;
+        tipsView.setLayoutParams(topParams);
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
